A troubleshooting type carries separate creation and update details, and the update details may be null or empty. Any screen showing when a type last changed, and who changed it, must work that out itself. The item should answer both questions consistently, without altering its parcel layout.

TroubleshootingTypeItem exposes updateBy and updateTime as nullable strings that default to the empty string, and the parcel constructor's comment says that a written null comes back as null. So "never updated" can appear in two forms, and a caller that checks for only one of them shows a blank time. The class has the creation details to fall back on, but nothing in it states that rule. The type list is bound from Java, where the compiler does not enforce the null check, so the rule belongs on the item.

I let updateTime alone decide whether an update counts, and I use that decision for both answers. Falling back field by field looks simpler, but it can pair the time of an update with the person who created the type. With createBy "a", createTime "2021-03-01", updateBy null and updateTime "2021-04-02", the honest answer is "2021-04-02" with an empty name, not "a". When updateTime is null, empty or only spaces, both answers come from the creation fields, so the same item without its updateTime gives "2021-03-01" and "a". Today a caller reading updateTime on that second item gets null or an empty string.

Both answers are non-null strings, so a text view can take them directly, and an item with no times at all gives an empty string. I make them plain functions instead of properties because a property would add a getter, and a serializer that works from getters could then send an extra field. The constructor parameters stay as they are, so nothing new enters the parcel, and the header comment should say so.

Tests should pin down updateTime as null, "" and " ", a filled update, an update without updateBy, and an item with every field null. An updateBy without an updateTime should also be covered: it is treated as not updated, since there is no time to show for it.

@@ -1,7 +1,8 @@
 /*
  * Carries one troubleshooting type as thirteen nullable strings and makes it Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. lastChangeTime and lastChangeBy are derived from
+ * those strings and are not part of the parcel.
  */
 package com.lh.security.bean
 
@@ -26,6 +27,26 @@
     val updateBy: String? = "",
     val updateTime: String? = ""
 ):Parcelable{
+    /**
+     * Time of the latest change: updateTime once the type has been updated, otherwise createTime.
+     * A null comes back as an empty string.
+     */
+    fun lastChangeTime(): String {
+        return (if (hasUpdate()) updateTime else createTime).orEmpty()
+    }
+
+    /**
+     * Who made the change that lastChangeTime refers to. An update without updateBy gives an empty
+     * string, because createBy would name the wrong person.
+     */
+    fun lastChangeBy(): String {
+        return (if (hasUpdate()) updateBy else createBy).orEmpty()
+    }
+
+    private fun hasUpdate(): Boolean {
+        return !updateTime.isNullOrBlank()
+    }
+
     /**
      * Reads the strings by position, so the order must match writeToParcel. A null that was
      * written comes back as null, not as the empty-string default.
